The recorder's list of data kinds and the rules for where each kind's fragments live are kept apart. A kind added without a rule still builds and simply resolves to a null path, which is then handed on as if it were a real file location. The writers are also visited in an order that can differ from one run to the next. Please make a kind without a path rule impossible to build, and have the writers always visited in one fixed, documented order. Existing paths and the recorder's public methods must stay as they are.

The private enum DataKind lists eleven kinds of recorded data, and its static resolvePath turns a kind, a store and a fragment prefix into a path. It does so with a switch that has one case per constant and a return null after it. Today the two lists agree, so that last line is unreachable for any real kind, and the comment above it says as much. The weakness is that only this comment and the care of the next person keep them in agreement.

If I picture a twelfth constant added at the top of the enum and forgotten in the switch, the code still compiles. resolvePath falls through and gives null. In resolvePaths that null goes into the resolved list like any other element, and in writeAll it becomes the path argument of write. Neither place checks it. Whatever goes wrong then goes wrong inside a writer, probably on a background thread and well away from the missing line.

The second matter is the writers map, a HashMap keyed by DataKind. An enum constant does not define a hash from its name or position; it uses the identity hash, which may differ between processes. The order in which writeAll visits the writers can therefore change from run to run, and the field's own comment admits the order is unspecified. For code whose job is to push a set of related files out together, I would rather have an order I can state.

That order also shows up in getStartTimestamp, which returns the first non-null timestamp it meets. Its comment argues that this is harmless because every mapped writer holds the same value after setStartTimestamp. I accept that for the normal case. Where the values ever differ, though, the answer depends on hash order, which is an unpleasant thing to debug.

Both problems come from the same place: DataKind is treated as a bare label, and facts about it are held elsewhere. My plan is to let each constant carry its own path rule through an abstract resolvePath method, and to key the writers with an EnumMap so that the declaration order of the enum is the order of the walk. A constant that does not implement the method is then a compile error, and there is no fall-through left to return null from.

I consider keeping the switch and throwing an exception in place of the trailing null. That is smaller, and it does turn a silent null into a loud failure, but only at run time and only once the new kind is actually resolved. In an instrumentation library that can mean inside somebody's running app. The compiler can give the same answer earlier and at no run-time cost, so I prefer that.

Another option is to hand each constant a small function object in its constructor, in the way AppState below it takes a string. With lambdas that would be compact, but nothing in these lines tells me that the build accepts lambdas, and without them each constant would need an anonymous class anyway. Constant-specific bodies are the plainer form of the same thing and work at any language level that has enums. The price is length, since each kind takes six lines where it had a name and a case.

The mapping itself has to be carried over exactly, because the letters on the store are easy to mix up and a swap would still compile. UserTraces uses x, SystemTraces r, TouchEvents t, UserGeneralEvents v, SystemGeneralEvents p, Logs h, InternalLogs f, NetworkEvents j, NetworkEventsSupplements l, SkippedFrames n and ViewTree z. I keep the constants in their present sequence, so each body can be checked against its old case from top to bottom. InternalLogs keeps its rule as well, even though the writers map leaves that writer out.

For a concrete case, take resolvePaths with Logs and the names "a" and "b". At present the loop calls the static method twice and produces a list holding store.h("a") and store.h("b"). With the new form it calls kind.resolvePath twice and produces the same two values in the same order. Likewise writeAll with the prefix "17" gives the ViewTree writer store.z("17") both before and after. Only the visiting order around it becomes settled.

For the timestamp, suppose the touch writer holds 1000, the log writer holds 2000 and all the others hold null. Now getStartTimestamp may return either number, depending on which entry the hash order reaches first. With the enum order it returns 1000 every time, since TouchEvents is declared before Logs. When all writers agree, which the comment describes as the usual state, the result is identical to today's.

One detail about EnumMap needs care. A constant with a body is an instance of an anonymous subclass, so its getClass() is not DataKind itself. EnumMap allows for this by also accepting a key whose superclass is the key type, so constructing it with DataKind.class is right. Nothing changes for null either: a null kind already makes the switch throw a NullPointerException, and calling a method on it throws the same type.

On the caller side I expect nothing to move. DataKind is private, so no other class can name it or depend on the static form of resolvePath. The activity tracker uses recordTrace, addSystemEvent, getTrace and the two public state enums, and the bundle builder obtains the recorder through c_2.v().r(). None of those signatures is involved. What could be observed from outside is the sequence in which the mapped writers are visited, and since that was never promised, fixing it should not break anybody.

The comments have to follow the code. The field comment currently says that the iteration order is unspecified, which becomes false, and the one in getStartTimestamp speaks of HashMap order. The note about eleven cases and an unreachable return has no subject any more. I put the new rule on the enum itself, saying that declaration order is the walking order, because that is where someone would otherwise reorder constants without a second thought.

A test should pin the mapping, since that is the one thing the compiler cannot check here. With a store double that returns a distinct string per method, calling writeAll once and recording the path each writer receives would catch a swapped letter. A second check could give two writers different start timestamps and expect the value of the earlier declared kind. The missing-rule case needs no test, because code in that state does not build. Whether the writers can easily be replaced by doubles still has to be checked, as they are private final fields.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +48,10 @@
     private static final String TAG = "b";
 
     /**
-     * Holds every writer except internalLogs. As a HashMap, its iteration order is unspecified.
-     */
-    private final HashMap<DataKind, AsyncFileWriter> writers = new HashMap<DataKind, AsyncFileWriter>();
+     * Holds every writer except internalLogs. As an EnumMap, it is always walked in the order in
+     * which DataKind declares its constants.
+     */
+    private final EnumMap<DataKind, AsyncFileWriter> writers = new EnumMap<DataKind, AsyncFileWriter>(DataKind.class);
 
     private final TraceBuffer traces = new TraceBuffer();
     private final TraceBuffer userTraces = new TraceBuffer();
@@ -74,40 +75,81 @@
     private final SkipFrameBuffer skippedFrames = new SkipFrameBuffer();
     private final ViewTreeBuffer viewTree = new ViewTreeBuffer();
 
+    /**
+     * Declaration order matters: it is the order in which the mapped writers are visited.
+     */
     private enum DataKind {
-        UserTraces,
-        SystemTraces,
-        TouchEvents,
-        UserGeneralEvents,
-        SystemGeneralEvents,
-        Logs,
-        InternalLogs,
-        NetworkEvents,
-        NetworkEventsSupplements,
-        SkippedFrames,
-        ViewTree,
-        ;
+        UserTraces {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.x(fragmentPrefix);
+            }
+        },
+        SystemTraces {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.r(fragmentPrefix);
+            }
+        },
+        TouchEvents {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.t(fragmentPrefix);
+            }
+        },
+        UserGeneralEvents {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.v(fragmentPrefix);
+            }
+        },
+        SystemGeneralEvents {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.p(fragmentPrefix);
+            }
+        },
+        Logs {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.h(fragmentPrefix);
+            }
+        },
+        InternalLogs {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.f(fragmentPrefix);
+            }
+        },
+        NetworkEvents {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.j(fragmentPrefix);
+            }
+        },
+        NetworkEventsSupplements {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.l(fragmentPrefix);
+            }
+        },
+        SkippedFrames {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.n(fragmentPrefix);
+            }
+        },
+        ViewTree {
+            @Override
+            String resolvePath(b_2 store, String fragmentPrefix) {
+                return store.z(fragmentPrefix);
+            }
+        };
 
         /**
-         * Each of the eleven constants has a case, so the trailing return null is never reached
-         * for a non-null kind.
+         * Abstract, so a kind declared without its own path rule does not compile.
          */
-        public static String resolvePath(DataKind kind, b_2 store, String fragmentPrefix) {
-            switch(kind) {
-                case UserTraces: return store.x(fragmentPrefix);
-                case SystemTraces: return store.r(fragmentPrefix);
-                case TouchEvents: return store.t(fragmentPrefix);
-                case UserGeneralEvents: return store.v(fragmentPrefix);
-                case SystemGeneralEvents: return store.p(fragmentPrefix);
-                case Logs: return store.h(fragmentPrefix);
-                case InternalLogs: return store.f(fragmentPrefix);
-                case NetworkEvents: return store.j(fragmentPrefix);
-                case NetworkEventsSupplements: return store.l(fragmentPrefix);
-                case SkippedFrames: return store.n(fragmentPrefix);
-                case ViewTree: return store.z(fragmentPrefix);
-            }
-            return null;
-        }
+        abstract String resolvePath(b_2 store, String fragmentPrefix);
     }
 
     public enum AppState {
@@ -245,7 +287,7 @@
         b_2 store = c_2.v().C();
         List<String> resolved = new ArrayList<String>(fragmentNames.size());
         for (int i = 0; i < fragmentNames.size(); i++) {
-            resolved.add(DataKind.resolvePath(kind, store, fragmentNames.get(i)));
+            resolved.add(kind.resolvePath(store, fragmentNames.get(i)));
         }
         return resolved;
     }
@@ -488,7 +530,7 @@
         b_2 store = c_2.v().C();
         for (Map.Entry<DataKind, AsyncFileWriter> entry : writers.entrySet()) {
 
-            String path = DataKind.resolvePath(entry.getKey(), store, fragmentPrefix);
+            String path = entry.getKey().resolvePath(store, fragmentPrefix);
             entry.getValue().write(path, startTimestamp, closeFile, true);
         }
     }
@@ -593,8 +635,9 @@
     }
 
     public long getStartTimestamp() {
-        // Returns the first non-null start timestamp in HashMap order. After setStartTimestamp
-        // every mapped writer holds the same value, so any writer gives the same result.
+        // Returns the first non-null start timestamp in DataKind declaration order. After
+        // setStartTimestamp every mapped writer holds the same value, so any writer gives the
+        // same result.
         for (AsyncFileWriter writer : writers.values()) {
             if (writer == null) {
                 continue;
